Lowering a large quantity is tedious: each click on the quantity view's decrease control takes off exactly one, so going from 12 to a minimum of 1 needs eleven clicks and fires the count listener eleven times. Let the click handler also serve as a long-click listener, so that a long press on that control drops the count straight to the minimum with a single listener call. A normal click must still step by one. For every other kind, and when the count is already at the minimum, a long press should still end as an ordinary click. A long press that lowers the count is not reported to analytics.

For kind 0, the handler casts the target to QuantityModifyView and lowers count by one, provided that count - 1 is still at least min. It then writes the new value into binding.tvNum, calls updateButtons and invokes onCountChangeListener. That is the only way down this class offers, because it implements View.OnClickListener and nothing else. The effort of returning to the minimum therefore grows with the quantity, and so does the number of listener calls. If a caller's listener recalculates a price or contacts a server, which I can only guess at, the intermediate values are wasted work too.

A long press is the natural gesture for this, since it leaves the meaning of a click alone. I want the same object to handle both gestures, because it already holds the target and the kind. So ClickHandler also implements View.OnLongClickListener, and the constructor stays as it is. Existing code that builds a handler and registers it for clicks gets the same behaviour as before, because onLongClick only runs once something passes the handler to setOnLongClickListener. That registration belongs to whoever wires the decrease control, and it still has to be done there.

I also considered a constructor option for the step size. It would make every click coarser, so a user who wants to go from 3 to 2 would lose that precision, and a step that overshoots min would need its own rule. Repeating the decrement while the control is held is another possibility, but it needs a timer and some way to detect release, and it would still call the listener for each value passed. Going directly to min needs neither, and min is already the bound that the click branch respects.

Both gestures must leave the view in a consistent state, so the update sequence should exist only once. I move it into a private function, applyCount, which takes the view and the new count. It keeps the present order: count first, then the label, then updateButtons, and the listener last. The existing comment explains that the listener must see the view already showing the new count, and that reason applies equally to a jump. The click branch keeps its count - 1 >= min check and passes count - 1 to the function.

With count 12 and min 1, a click gives 11 today and still gives 11 afterwards, with one listener call carrying 11. Getting to 1 today takes eleven clicks and eleven listener calls, with values from 11 down to 1. A long press under the new code sets count to 1 at once, shows "1" in the label, refreshes the buttons and calls the listener once with 1. With count 2 and min 1, a click and a long press both end at 1.

The boundary needs care. If count already equals min, there is nothing to lower, and calling the listener would announce a change that did not happen. If count were somehow below min, assigning min would raise it, which a decrease control must never do. So onLongClick returns false whenever count <= min and touches nothing. Android then delivers the ordinary click on release, and with count 1 and min 1 that click changes nothing, just as it does now.

The return value matters for the other kinds as well. For any kind except 0, onLongClick returns false before it casts the target, so a handler holding a RateActivity or a String cannot fail there with a ClassCastException. The press then ends in the normal click action for that kind. When the count really drops, the method returns true, which stops Android from sending a click on release. Without that, the click branch would run again after the jump and the tracker would record a click as well.

That leaves analytics. The call at the end of onClick is trackViewOnClick, and reporting a long press through it would count a different gesture as a click. I therefore leave the long press that lowers the count unreported, and I say so in the header comment, which describes which clicks reach the tracker. If someone later wants figures for the shortcut, it should probably have an event of its own.

A test should use a quantity view with count 12 and min 1 and check that onLongClick returns true, that count and the label both show 1, and that the listener fires exactly once with 1. A second case with count equal to min should expect false and no listener call. A third should build a handler of another kind, such as 3, and expect false with its target untouched. A click from 12 should still give 11, and a click at the minimum should still leave the count alone.

@@ -4,6 +4,9 @@
  * Others act on the target directly, such as stepping a quantity view down or firing an order
  * button callback. After most kinds the click is reported to the Sensors analytics tracker, but
  * kind 7 and the fallback branch return first and skip that call.
+ *
+ * It can also be set as a long-click listener. Only the quantity view, kind 0, reacts to a long
+ * press: its count drops straight to the minimum, and that press is not reported as a click.
  */
 package app.errors
 
@@ -34,22 +37,18 @@
 class ClickHandler(
     val target: Any?,
     val kind: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         // A target whose type does not match its kind throws ClassCastException at the cast, so
         // the kind and target pairing given at construction must agree.
         when (kind) {
             1 -> NewcomerMoreClickListener(target as String).onClick(v)
             0 -> (target as QuantityModifyView).apply {
-                // Steps down only while the result stays at or above min: with count 2 and min 1
-                // it becomes 1, and with count 1 nothing changes.
+                // A click steps down by one, and only while the result stays at or above min: with
+                // count 2 and min 1 it becomes 1, and with count 1 nothing changes. A long press
+                // goes straight to min instead, see onLongClick.
                 if (count - 1 >= min) {
-                    count--
-                    binding.tvNum.text = count.toString()
-                    updateButtons()
-                    // The listener runs after the label and buttons are updated, so it sees the
-                    // view already showing the new count.
-                    onCountChangeListener?.invoke(this, count)
+                    applyCount(this, count - 1)
                 }
             }
             3 -> CameraHelper.toSelectImageDialog(target as RateActivity, 1)
@@ -75,4 +74,27 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false lets the press end in an ordinary click, so the other kinds keep their
+        // click action. The target is cast only after this check.
+        if (kind != 0) return false
+        val quantityView = target as QuantityModifyView
+        // Nothing to lower at min, and a count below min must not be raised by this control.
+        if (quantityView.count <= quantityView.min) return false
+        applyCount(quantityView, quantityView.min)
+        // Consumes the press, so that no click follows on release.
+        return true
+    }
+
+    private fun applyCount(view: QuantityModifyView, newCount: Int) {
+        view.apply {
+            count = newCount
+            binding.tvNum.text = count.toString()
+            updateButtons()
+            // The listener runs after the label and buttons are updated, so it sees the view
+            // already showing the new count.
+            onCountChangeListener?.invoke(this, count)
+        }
+    }
 }
